When a membership comes with UI data but no markup at all, its confirmation still adds the titled screen after the list screen, although there is no content to put on it. Members should not have to step through a page with nothing to read. In that case only the list screen should appear. Memberships that have markup, or that have no UI data, should keep the screens they get now.

getItems fills two slots and then drops the nulls. Slot 0 depends on the membership: it is set to null when getUiData returns null. Slot 1 has no such condition. A TitledScreen is always built from the title and whatever getMarkup returns, so the null filter can never remove it. The existing comment says as much: the result is either list plus titled, or titled alone. That is the cause of the problem, because a membership described entirely by its UI data still gets a second step whose only purpose is to show markup it lacks.

Take a membership titled "Gold" with UI data and a null markup. Today both slots are filled, and the StepsEvent carries two screens, the second built from "Gold" and a null markup. With the new condition slot 1 is null, listOfNotNull drops it, and the event carries the list screen only. For a membership with UI data and markup, the outcome is the same two screens in the same order as before.

The awkward case is a membership with neither UI data nor markup. Testing the markup alone would leave both slots null and produce a StepsEvent with no screens, which breaks the guarantee in the comment that there is always at least one. A flow probably does not cope well with an empty set of steps, so I keep the titled screen whenever there is no UI data, whatever the markup is. That membership therefore gets exactly the constructor call it gets now. If TitledScreen turns out to refuse a null markup, that case fails as it does today; this still has to be checked, but it is a separate question from the superfluous step.

The decision depends on two values and has a reason worth writing down, so I put it in a small private method beside getItems and leave the slot-and-filter structure alone. Filtering already copes with a null in either position, so nothing after it has to change apart from the comments that describe the possible results. I treat only a null markup as missing. An empty but present markup still yields the titled screen, because deciding what counts as blank depends on the markup's type and goes further than this problem requires. One consequence to accept is that the membership title, which is passed to the titled screen, goes away with that screen when it is left out.

The constructor stays as it is, so PaymentRepository's refreshItem can keep building and returning a MembershipState as before. A test should pin all four combinations of UI data and markup: both present gives list then titled, UI data alone gives the list, markup alone gives the titled screen, and neither still gives one titled screen, provided its constructor accepts the null. The last one matters most, since a later simplification of the condition could easily lose it.

@@ -53,7 +53,7 @@
     @Override
     public List getItems() {
         // Slot 0 holds an optional list screen built from the UI data, and slot 1 holds the titled
-        // markup screen.
+        // markup screen, which is left out when the list screen is there and no markup exists.
         FragmentParcelable [] contentScreens = new FragmentParcelable[2];
         GenericUiData uiData = membership.getUiData();
         if (uiData != null) {
@@ -62,13 +62,28 @@
         } else {
             contentScreens[0] = null;
         }
-        contentScreens[1] = new TitledScreen (membership.getTitle(), null, membership.getMarkup(), 2, null);
+        if (needsTitledScreen(uiData)) {
+            contentScreens[1] = new TitledScreen (membership.getTitle(), null, membership.getMarkup(), 2, null);
+        } else {
+            contentScreens[1] = null;
+        }
 
-        // Dropping the null slot gives [list, titled] when UI data exists and [titled] otherwise,
-        // so there is always at least one screen.
+        // Dropping the null slots gives [list, titled] when both UI data and markup exist, [list]
+        // when only the markup is missing, and [titled] when there is no UI data, so there is
+        // always at least one screen.
         FragmentParcelable[] fragmentParcelableArr = (FragmentParcelable[]) CollectionsKt.listOfNotNull(contentScreens).toArray(new FragmentParcelable[0]);
         // The screens are wrapped as one StepsEvent inside a one-element list.
         return CollectionsKt.listOf(new FlowEvent.StepsEvent((FragmentParcelable[])Arrays.copyOf(fragmentParcelableArr, fragmentParcelableArr.length)));
+    }
+
+    private boolean needsTitledScreen(GenericUiData uiData) {
+        // Without UI data the titled screen is the only one, so it stays even when the markup is
+        // missing and the steps event never ends up empty.
+        if (uiData == null) {
+            return true;
+        }
+        // Next to the list screen it is only worth a step of its own when it has markup to show.
+        return membership.getMarkup() != null;
     }
 
     public static final class MembershipCreator implements Parcelable.Creator {
